Saving the station form leaves the screen stuck when the request does not succeed. The "submitting" progress dialog opens before both the create and the edit request, but nothing closes it. Both error callbacks are empty, so after a failed request the dialog stays up and the user is never told what went wrong. On success the progress dialog is also left open behind the result dialog or the closing screen. Nothing stops a second tap from sending the same station twice. Failures should be reported and should allow a retry, and a request should not be sent twice.

The save button goes through the shared click listener into `submitStation`. That method validates the name, phone, opening hours, location and detailed address. It then builds either a `CompleteStationDTO` or an `EditStationDTO`, depending on whether `station` is null. Right before the request it calls `DialogUtil.showDialog(this, R.string.dialog_submiting)` and enqueues a `BaseCallback<Void>`. From there on, the screen depends entirely on the two callback methods.

Neither callback closes that progress dialog. In the create branch, `onSuccess` opens a one-button dialog with `DialogUtils.showSingleButtonDialog`. In the edit branch it shows a toast, sets `RESULT_OK` and calls `finish()`. Both `onError` bodies are empty. If the server rejects the request, the spinner stays on screen and no message appears, and the user cannot tell whether to wait or retry. The same screen already handles its other progress dialog correctly: `onLocationResult` starts with `DialogUtil.dismissDialog()`. That strongly suggests the callback base class does not close this dialog itself, and that each caller has to do it.

The second weakness comes from the same place. Nothing records that a request is already in flight. If the progress dialog can be cancelled, or if the user taps save again before it appears, `submitStation` runs its checks again. They pass again and a second identical request goes out. For the create path that can mean a second pending station. For the edit path it means a duplicate write.

I want one small piece of state that describes "a request is out": a private boolean `submitting`, set when the request starts and cleared when it fails. `submitStation` checks it before anything else and returns silently when it is set. The checks that follow keep their order and their toasts. I also update the comment in `submitStation` that says the first failing check shows a toast, because the new guard returns without one. I also disable `saveButton` while the flag is set, so the user sees that the tap was taken. The flag is what actually guards against a second request, so the guard does not depend on click timing.

To avoid writing the same three statements in both branches, I put them in small private helpers next to `finishActivity`. `startSubmitting` sets the flag, disables the button and shows the same `dialog_submiting` progress dialog as today. `finishSubmitting` clears the flag, re-enables the button and calls `DialogUtil.dismissDialog()`. `onSubmitFailed(String msg)` calls `finishSubmitting` and then shows a toast. Both `showDialog` calls before the requests become `startSubmitting()`, and both `onError` bodies become `onSubmitFailed(msg)`.

Success is handled differently, on purpose. In both branches the screen is about to close. The edit branch finishes at once, and the create branch finishes when the user confirms the result dialog. If `onSuccess` released the flag and re-enabled the button, then dismissing the result dialog without confirming would let the user submit the same new station again. So on success I only call `DialogUtil.dismissDialog()`. In the create branch it runs before the one-button dialog is shown, so the two dialogs are not stacked. In the edit branch it runs before the toast and `finish()`, so the progress window is not left attached to a closing Activity. `submitting` stays true, the button stays disabled, and the rest of each success path is unchanged.

For the failure message I show `msg` as the server sent it when it has text. When it is null or empty I fall back to a generic "提交失败，请稍后重试". This matches the toast style used across the screen. `ToastUtil.showToast` is already called with plain strings everywhere here, and `TextUtils.isEmpty` is already imported and used in the validation checks.

I considered merging the two branches into one shared request path, since both DTOs receive the same nine values. That is a separate cleanup. It would also change the method's shape far more than this problem needs, so the branch structure, the DTO setters and the `station == null` decision stay as they are.

I also considered relying only on `saveButton.setEnabled(false)` without a flag. But `submitStation` is public and final, so it can be called other ways than through the button. Disabling a view also says nothing to code that only checks state. The flag makes the rule explicit inside the method that sends the request.

There is one risk I need to check in `BaseCallback`. If a transport failure, such as no network or a timeout, never reaches `onError` and goes to some other hook, the flag would stay set and the button disabled until the screen is reopened. The existing overrides implement only `onSuccess` and `onError`. Since the class compiles with just those two, they are probably the only abstract hooks, and failures are probably funnelled into `onError`. I still need to confirm this. Likewise, if the base class already toasts the error text, the user would see it twice. The empty overrides suggest the subclass is expected to do that, but I will check.

Here is an example with a valid form in create mode where the server answers with an error and an empty message. Today, `showDialog` opens the spinner, `onError` does nothing, and the spinner stays up with no text. Tapping save again, if reachable, sends a second request. After the fix, `startSubmitting` sets `submitting` to true and disables the button. `onError` leads to `onSubmitFailed("")`, which dismisses the spinner, sets `submitting` back to false, re-enables the button and shows "提交失败，请稍后重试". The user can change the form and tap save again.

A second example is a successful edit. Today the toast "编辑驿站信息成功！" appears and the Activity finishes with `RESULT_OK`, but the progress dialog is never dismissed explicitly. After the fix, `DialogUtil.dismissDialog()` runs first, then the same toast, `setResult(RESULT_OK)` and `finish()`. The launching screen still gets the same result code.

The validation order, the toast texts of the checks, the DTO contents, both API calls and the result code stay the same. The login and register screens that open this screen with `openActivity(StationCompleteActivity.class)` pass no Station, so they take the create branch. They get the same request and the same success dialog as before, now without a spinner left behind it. The time picker fields that the screen test drives (`timeSelector` and its wheels and `sure` button) are untouched. Opening-hours selection still works exactly as it does now.

A test should pin down four things. First, after a failed create request `saveButton` is enabled again and a second tap sends a new request. Second, while a request is pending, another call to `submitStation` sends nothing. Third, after a successful create the button remains disabled. Fourth, a successful edit still finishes the screen with `RESULT_OK`. If the test can stub `onError` with both an empty and a non-empty message, it should also check which toast text appears in each case.

@@ -63,6 +63,12 @@
      * both pre-filling and submission.
      */
     public Station station;
+
+    /**
+     * True while a complete or edit request is in flight. It keeps another tap on the save button
+     * from sending the same station twice, and it is cleared again only when a request fails.
+     */
+    private boolean submitting;
 
     /**
      * These four values are filled either from the passed-in Station or from a successful location
@@ -203,8 +209,15 @@
 
     //提交完善的驿站信息
     public final void submitStation() {
-        // The checks run in order. The first one that fails shows a toast and returns, so no
-        // request is sent.
+        // A request that is still running blocks a second one, so repeated taps on the save button
+        // cannot create or edit the same station twice while the first answer is pending. This
+        // guard returns without a toast.
+        if (submitting) {
+            return;
+        }
+
+        // The validation checks run in order. The first one that fails shows a toast and returns,
+        // so no request is sent.
         String stationName = stationNameInput.getText().toString().trim();
         if (TextUtils.isEmpty(stationName)) {
             ToastUtil.showToast("请输入驿站名称");
@@ -251,10 +264,14 @@
             dto.setStreet(street);
             dto.setLongitude(longitude);
             dto.setLatitude(latitude);
-            DialogUtil.showDialog(this, R.string.dialog_submiting);
+            startSubmitting();
             ApiClient.getInstance().createService(StationApi.class).completeStationInfo(dto).enqueue(new BaseCallback<Void>() {
                 @Override
                 public void onSuccess(Void data, String message, Long timestamp) {
+                    // The progress dialog is closed before the result dialog appears. The save
+                    // button stays blocked, because the screen closes once the user confirms and
+                    // the new station must not be submitted a second time.
+                    DialogUtil.dismissDialog();
                     // On creation success, a one-button dialog is shown and the screen closes only
                     // when the user confirms.
                     DialogUtils.showSingleButtonDialog(StationCompleteActivity.this, "", "提交成功，请等待审核！", "确定", () -> finishActivity());
@@ -262,7 +279,8 @@
 
                 @Override
                 public void onError(Void data, String msg) {
-
+                    // A failed request releases the form so the user can correct it and retry.
+                    onSubmitFailed(msg);
                 }
             });
         } else {
@@ -277,10 +295,13 @@
             dto.setStreet(street);
             dto.setLongitude(longitude);
             dto.setLatitude(latitude);
-            DialogUtil.showDialog(this, R.string.dialog_submiting);
+            startSubmitting();
             ApiClient.getInstance().createService(StationApi.class).editStation(dto).enqueue(new BaseCallback<Void>() {
                 @Override
                 public void onSuccess(Void data, String message, Long timestamp) {
+                    // The progress dialog is closed before the screen finishes, so its window is
+                    // not left attached to a closing Activity.
+                    DialogUtil.dismissDialog();
                     ToastUtil.showToast("编辑驿站信息成功！");
 
                     // RESULT_OK tells the launching screen that the edit was saved before this
@@ -291,7 +312,8 @@
 
                 @Override
                 public void onError(Void data, String msg) {
-
+                    // A failed request releases the form so the user can correct it and retry.
+                    onSubmitFailed(msg);
                 }
             });
         }
@@ -299,6 +321,35 @@
 
     private void finishActivity() {
         finish();
+    }
+
+    /**
+     * Marks a request as in flight: further submissions are blocked, the save button is disabled
+     * and the progress dialog is shown.
+     */
+    private void startSubmitting() {
+        this.submitting = true;
+        saveButton.setEnabled(false);
+        DialogUtil.showDialog(this, R.string.dialog_submiting);
+    }
+
+    /**
+     * Ends the in-flight state: the progress dialog is closed and the save button accepts taps
+     * again.
+     */
+    private void finishSubmitting() {
+        this.submitting = false;
+        saveButton.setEnabled(true);
+        DialogUtil.dismissDialog();
+    }
+
+    /**
+     * Releases the form after a failed request and tells the user why. The server message is shown
+     * as is, and a generic text is used when it is empty.
+     */
+    private void onSubmitFailed(String msg) {
+        finishSubmitting();
+        ToastUtil.showToast(TextUtils.isEmpty(msg) ? "提交失败，请稍后重试" : msg);
     }
 
     public final void releaseLocation() {
